The split table times each 500 m split between whichever strokes happen to lie closest to the marks, so a split may really cover a few metres more or less than 500. Even a perfectly steady piece shows faster and slower splits, and a gap in the stroke data can produce a split of zero. Each split should reflect the time at the exact 500 m marks. Split times, directions, best and worst flags and the largest difference may shift accordingly. The first split still starts at the first stroke, and marks the strokes never reach keep today's timing.

The table promises 500 m splits, but the loop in calculateSplits measures something slightly different. For each mark it asks nearestValue for the closest whole-metre stroke distance, looks up that stroke with indexOf, and hands buildSplit the current and previous strokes. The split time is then the difference of two stroke times, and nothing corrects for how far those strokes sit from the marks.

A steady row shows the damage best. Suppose every stroke covers 7 m in 1.68 s, which is exactly 2:00 per 500 m, starting from a stroke at 0 m and 0 s, with a total of 1000 m and an average of 120 seconds. Around the first mark there are strokes at 497 m (119.28 s) and 504 m (120.96 s), and around the second at 994 m (238.56 s) and 1001 m (240.24 s).

Under the present lines the first mark resolves to 497 m and the second to 1001 m. The splits come out as 119.28 s and 120.96 s, so one is FASTER by 0.72 s and the other SLOWER by 0.96 s. A rower who never changed pace is told that one split was the best and the other the worst. The whole difference is a matter of where the strokes fell.

The cure is to estimate the clock at the mark itself. The strokes either side of a mark give two distances and two times, and a straight line between them is a fair model over a single stroke. In the example the first mark lies 3/7 of the way through its stroke, which adds 0.72 s to 119.28 s and gives 120 s. The second lies 6/7 of the way, which adds 1.44 s to 238.56 s and gives 240 s. Both splits become 120 s and NO_CHANGE, so neither direction has anything to flag.

I considered keeping the nearest stroke and scaling its split time by the distance actually covered. That gives a fair pace, but the figure is no longer the time spent between two marks, and the errors of neighbouring splits stop cancelling out. With interpolated mark times each split begins exactly where the previous one ended, so the splits always add up to the time from the first stroke to the last mark.

To find the surrounding strokes I look for the first stroke whose distance is at or past the mark. The marks only grow, so the search can carry on from the stroke where the previous mark stopped, and one walk over the strokes serves all of them. The stroke just before that position is always short of the mark, because the walk has already passed it for this mark or a smaller one. The distance between the two is therefore strictly positive and the division is safe, even when several strokes repeat a distance.

Sparse data improves as well. Take strokes at 0 m and 0 s, 400 m and 100 s, and 1700 m and 425 s, with a total of 1700 m. Today the marks at 500 and 1000 both resolve to the 400 m stroke and the mark at 1500 resolves to the last one, so the splits are 100 s, zero and 325 s. The zero split looks impossibly fast. Interpolating puts the marks at 125 s, 250 s and 375 s, giving three splits of 125 s, which is what a steady 4 m/s implies.

Two boundaries have no pair of strokes to work with. If the very first stroke is already at or past a mark, there is nothing before it, so its own elapsed time is used. If no stroke reaches a mark, for instance when the total is 1000 m and the last stroke sits at 996 m, I keep the existing rule: whole-metre distances, nearestValue, and the earliest stroke with that distance. Extrapolating would invent time that was never recorded. It does mean that several unreached marks in a row still share one stroke and yield zero splits, exactly as they do now.

The start of the first split needs a decision too. The present code times it from the first stroke's elapsed time and says so in a comment. I leave that alone. Starting from zero would assume that the clock and the distance begin together, which is probably true for most workouts but is a separate question from where the marks fall.

Rounding matters because NO_CHANGE requires a difference of exactly zero. A fraction such as 3/7 is not exact in a double, and carrying nanoseconds through would leave specks that turn an even split into a FASTER or SLOWER one. I round the interpolated part to whole milliseconds, which is finer than anyone reads a split. When a stroke lies exactly on the mark its elapsed time is returned untouched, so such data keeps whatever precision it has.

The comparison uses the stroke distances as they come rather than truncated to whole metres. Truncating would make a stroke at 500.9 m look as if it sat on the mark and bring back a small version of the same error. Truncation survives only in the fallback for unreached marks, where the aim is to match today's choice of stroke.

buildSplit currently takes two strokes, and an interpolated time belongs to neither. I give it an overload that takes the split time directly and have the form with strokes compute its difference and pass it on. That form is public, so it stays with the same signature and the same result, and the choice of direction lives in one place. The mark spacing is now needed in several spots, so it gets a named constant. The opening comment describes picking the nearest stroke, so it has to be reworded.

For callers the signature of calculateSplits is unchanged, and so is the number of splits, since the count still comes from the total distance. What moves is the values: split times, directions, the flags and the largest difference. SummaryMapper simply passes on what it gets, so it needs nothing. One limit is worth knowing: if someone pauses in the middle of a stroke that spans a mark, the pause is shared between the two splits in proportion to distance, where today it lands wholly in one of them.

Tests should pin down the steady 7 m case with both splits at 120 s and NO_CHANGE, and the sparse case with three equal splits. Beyond those I want strokes lying exactly on the marks, which must give the same table as today, and a last stroke a few metres short of the final mark, which must use that stroke's own time. The existing test with 1650 m probably uses strokes on the marks, but I still have to check that its expected values hold.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of 500 m splits from each stroke's distance and elapsed time. For every full 500
- * m mark it picks the stroke nearest that distance. It times the split from the previous mark's
- * stroke and compares it with the average pace. The fastest and slowest splits are then flagged
+ * m mark it interpolates the elapsed time between the strokes on either side. It times the split
+ * from the previous mark and compares it with the average pace. A mark that no stroke reaches
+ * takes the time of the nearest stroke. The fastest and slowest splits are then flagged
  * and the list is put back in distance order. The largest absolute difference is returned with the
  * table.
  */
@@ -20,6 +21,9 @@
 
     public static final SplitCalculator INSTANCE = new SplitCalculator();
 
+    // distance between two marks, in meters
+    private static final int SPLIT_METERS = 500;
+
     public SplitTableData calculateSplits(List<WorkoutDetailsSource.Workout.StrokeInfo> strokeList, Distance totalDistance, Pace averageSplit) {
         // totalDistance is not null-checked, unlike the other inputs.
         if (strokeList == null || strokeList.isEmpty() || averageSplit == null) {
@@ -29,32 +33,20 @@
         final Duration averagePace = Duration.ofSeconds((long) averageSplit.getSecondsPer500m());
         // Only full splits count; for example, 2340 m gives 4 splits and the last 340 m is
         // dropped.
-        final int targetDistance = (int) Math.floor(totalDistance.getMeters() / 500);
+        final int targetDistance = (int) Math.floor(totalDistance.getMeters() / SPLIT_METERS);
 
         // Copied so the add, remove and sort below never change the shared empty list.
         final List<SplitRecord> splitList = new ArrayList<>(CollectionsKt.<SplitRecord>emptyList());
-        final List<Integer> strokeDistanceList = new ArrayList<>(strokeList.size());
-        for (WorkoutDetailsSource.Workout.StrokeInfo strokeInfo : strokeList) {
-            // Distances are truncated to whole meters before the nearest-stroke matching.
-            strokeDistanceList.add((int) strokeInfo.getDistance().getMeters());
-        }
-        int currentStrokeIndex, previousStrokeIndex;
+        final List<Duration> markTimes = elapsedTimesAtMarks(strokeList, targetDistance);
         // The first split is timed from the first stroke's elapsed time, not from zero.
-        previousStrokeIndex = 0;
+        Duration previousMarkTime = strokeList.get(0).getElapsedTime();
 
-        // one split per full 500 m, measured between the strokes closest to each mark
+        // one split per full 500 m, measured between the elapsed times at the marks themselves
         for (int i = 1; i <= targetDistance; i++) {
+            final Duration markTime = markTimes.get(i - 1);
+            splitList.add(buildSplit(i * SPLIT_METERS, averagePace, markTime.minus(previousMarkTime)));
 
-            final int targetStrokeDistance = i * 500;
-            final int closestStrokeDistance = nearestValue(strokeDistanceList, targetStrokeDistance);
-            // indexOf returns the first stroke with that distance, so duplicate distances resolve
-            // to the earliest stroke.
-            currentStrokeIndex = strokeDistanceList.indexOf(closestStrokeDistance);
-
-            final SplitRecord nextSplit = buildSplit(targetStrokeDistance, averagePace, strokeList.get(currentStrokeIndex), strokeList.get(previousStrokeIndex));
-            splitList.add(nextSplit);
-
-            previousStrokeIndex = currentStrokeIndex;
+            previousMarkTime = markTime;
         }
         // Each flagged copy is appended at the end of the list. The sort below restores distance
         // order. Differences are stored as absolute values, so the largest FASTER difference marks
@@ -106,9 +98,14 @@
         Duration averageSplitTime,
         WorkoutDetailsSource.Workout.StrokeInfo currentStroke,
         WorkoutDetailsSource.Workout.StrokeInfo previousStroke) {
-        // For example, strokes at 3:50 and 1:55 give a 1:55 split. Against a 2:00 average that is
-        // -5 s, so the split is FASTER with a stored difference of 5 s.
+        // For example, strokes at 3:50 and 1:55 give a 1:55 split.
         Duration splitTime = currentStroke.getElapsedTime().minus(previousStroke.getElapsedTime());
+        return buildSplit(targetDistance, averageSplitTime, splitTime);
+    }
+
+    private SplitRecord buildSplit(int targetDistance, Duration averageSplitTime, Duration splitTime) {
+        // For example, a 1:55 split against a 2:00 average is -5 s, so the split is FASTER with a
+        // stored difference of 5 s.
         Duration splitDifference = splitTime.minus(averageSplitTime);
         SplitChange change;
         if (splitDifference.isZero()) {
@@ -120,6 +117,57 @@
         }
         // The mark is in meters, e.g. mark 1500 becomes 1500 m.
         return new SplitRecord(DistanceKt.getMeters(targetDistance), change, splitDifference.abs(), splitTime, false, false);
+    }
+
+    // Returns the elapsed time at each of the first markCount marks, in mark order.
+    private List<Duration> elapsedTimesAtMarks(List<WorkoutDetailsSource.Workout.StrokeInfo> strokeList, int markCount) {
+        final List<Duration> markTimes = new ArrayList<>();
+        int strokeIndex = 0;
+        for (int i = 1; i <= markCount; i++) {
+            final int mark = i * SPLIT_METERS;
+            // The marks only grow, so the search for the first stroke at or past this mark goes on
+            // from where the previous mark stopped.
+            while (strokeIndex < strokeList.size() && strokeList.get(strokeIndex).getDistance().getMeters() < mark) {
+                strokeIndex++;
+            }
+            if (strokeIndex == strokeList.size()) {
+                // No stroke reaches the mark, so there is nothing to interpolate towards.
+                markTimes.add(nearestStroke(strokeList, mark).getElapsedTime());
+            } else if (strokeIndex == 0) {
+                // The first stroke is already at or past the mark.
+                markTimes.add(strokeList.get(0).getElapsedTime());
+            } else {
+                markTimes.add(interpolateElapsedTime(strokeList.get(strokeIndex - 1), strokeList.get(strokeIndex), mark));
+            }
+        }
+        return markTimes;
+    }
+
+    // Expects before to be short of the mark and after to be at or past it.
+    private Duration interpolateElapsedTime(WorkoutDetailsSource.Workout.StrokeInfo before,
+        WorkoutDetailsSource.Workout.StrokeInfo after,
+        int mark) {
+        final double beforeMeters = before.getDistance().getMeters();
+        final double afterMeters = after.getDistance().getMeters();
+        if (afterMeters == mark) {
+            return after.getElapsedTime();
+        }
+        // For example, strokes at 497 m and 504 m put the 500 m mark 3/7 of the way between them.
+        final double fraction = (mark - beforeMeters) / (afterMeters - beforeMeters);
+        final Duration strokeTime = after.getElapsedTime().minus(before.getElapsedTime());
+        // Whole milliseconds keep floating-point noise from turning an even split into a change.
+        return before.getElapsedTime().plusMillis(Math.round(strokeTime.toMillis() * fraction));
+    }
+
+    private WorkoutDetailsSource.Workout.StrokeInfo nearestStroke(List<WorkoutDetailsSource.Workout.StrokeInfo> strokeList, int mark) {
+        final List<Integer> strokeDistanceList = new ArrayList<>(strokeList.size());
+        for (WorkoutDetailsSource.Workout.StrokeInfo strokeInfo : strokeList) {
+            // Distances are truncated to whole meters before the nearest-stroke matching.
+            strokeDistanceList.add((int) strokeInfo.getDistance().getMeters());
+        }
+        // indexOf returns the first stroke with that distance, so duplicate distances resolve to
+        // the earliest stroke.
+        return strokeList.get(strokeDistanceList.indexOf(nearestValue(strokeDistanceList, mark)));
     }
 
     public Integer nearestValue(List<Integer> list, int value) {
